The activity picker list shows every activity name the same way, so when the full-view dialog opens again there is no sign of which activity is already chosen. The list should mark the current activity. The host fragment should be able to tell the list which one that is, for example when an existing entry is opened. Tapping a row should move the mark to that row.

Today the adapter only knows the list of `ActivityModel` objects and the host `Fragment`. In `getView` each row gets its name via `setText(arrListActivity.get(position).getActName())` and no other visual treatment. Every row looks identical whatever the fragment has selected. The click handler reads the position from the `TextView` tag and passes it to `setActivitySelection`, then dismisses the dialog. The adapter keeps no memory of that choice. Because `getItem` returns only the position, the adapter cannot work out the current item from anything else either. The cause of the gap is plain: the selection lives only in the fragment, and the adapter has no field to hold it.

I want the adapter to hold a selected position, with a public constant for "nothing selected" and a setter and getter. The fragment probably already tracks which activity is chosen. Calling the setter when it builds or reopens the list keeps the two in step without the adapter reaching into the fragment. The setter clamps any position outside `0` to `arrListActivity.size() - 1` to the no-selection value. It then calls `notifyDataSetChanged()` so visible rows redraw. In the click handler I parse the tag once into a local and record it with the same setter before forwarding it to `setActivitySelection`. Then a dialog that reuses this adapter shows the fresh choice. The value sent to the fragment stays exactly what it is today.

For the visual mark I set both `setSelected` and the text style. `setSelected` lets a state-list drawable or colour in the row layout react, if the layout has one. I cannot count on that, so bold for the selected row and normal for the others gives a visible cue on its own. I use `setTypeface(null, style)`. Passing the current typeface with `NORMAL` would leave a recycled bold row bold, because the style only adds to the typeface. Both calls run on every bind, in either direction. So a recycled view that was the selected row is reset when it shows another position. This relies on the row layout probably using the default font family, which still has to be checked, since the null typeface would drop a custom one.

Edge cases. If the list shrinks while a selection is held, the row simply never matches, so nothing crashes. The getter may still report the stale position, so the fragment should re-set it after replacing the data. The constructor leaves the selection empty, so the one existing caller, `new DcrEntryActivityAdapter(this, arrListActivity)`, shows no marked row until a row is tapped or it calls the setter. A test should pin down these cases: out-of-range values become no selection; only the matching position binds as bold and selected; a recycled view is reset; a click both updates the adapter's selection and forwards the same position.

Example: with three activities and `setSelectedPosition(1)`, rows 0 and 2 bind as normal and unselected, and row 1 binds as bold and selected. Today all three bind the same. Calling `setSelectedPosition(5)` on that list leaves no row marked, and `getSelectedPosition()` returns `NO_SELECTION`. Tapping row 2 still calls `setActivitySelection(2)` and dismisses the dialog as now, and row 2 becomes the marked one.

@@ -5,6 +5,7 @@
  */
 package com.talnevo.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,33 @@
 
 public class DcrEntryActivityAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ActivityModel> arrListActivity;
     private Fragment context;
+    // Position of the activity currently chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public DcrEntryActivityAdapter(Fragment context, ArrayList<ActivityModel> arrListActivity) {
         this.context = context;
         // The caller's list is kept by reference, not copied.
         this.arrListActivity = arrListActivity;
+    }
+
+    /**
+     * Marks the activity at the given position as the current one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrListActivity.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,12 +88,18 @@
         // reports the position it currently shows.
         holder.txtName.setTag(position);
         holder.txtName.setText(arrListActivity.get(position).getActName());
+        // Mark the chosen activity; both states are applied so a recycled row is reset.
+        boolean isSelected = position == selectedPosition;
+        holder.txtName.setSelected(isSelected);
+        holder.txtName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the previous one on every bind, so each row has one click
         // handler.
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DcrEntryFragment) context).setActivitySelection(Integer.parseInt(holder.txtName.getTag().toString()));
+                int clickedPosition = Integer.parseInt(holder.txtName.getTag().toString());
+                setSelectedPosition(clickedPosition);
+                ((DcrEntryFragment) context).setActivitySelection(clickedPosition);
                 ((DcrEntryFragment) context).dismissFullViewDialog();
             }
         });
